When an imported GPS track has no timestamps, the tour treats every kept point as 10 seconds after the previous one, however far apart the points are. Many such tracks still record a speed per point. That speed should be used to estimate how long each step took, so tour times and durations are realistic. Tracks without recorded speed should keep today's 10-second steps.

In the loop that turns kept track points into tour records, `createTourFromTrack` first adjusts the running distance `dst`. It adds `GeoUtils.getDist(last, actTP)` when the point has no distance of its own, and otherwise takes `actTP.getDist()`. Then it advances `time`. With timestamps it uses the difference to the last kept point. Without them, `withoutTime` being true, it adds a flat 10. The flat step ignores both how far the point moved and the speed the device recorded. A dense track and a sparse track over the same route therefore get very different durations, and the speed implied by distance over time is arbitrary. The same loop already trusts `getSpeed()` as km/h when it writes the record speed, dividing by 3.6 to get m/s. So the information needed for a better estimate is already being read.

I want to remember the distance before the adjustment, so that the step length is `dst` minus that value. I then pass the step length and the point's speed to a small private helper that returns whole seconds. With a positive speed and a positive step, the result is step divided by speed in m/s, rounded and never below 1. Otherwise it returns 10. Clamping to 1 matters because the duplicate check just below skips a point whose `time` equals `lastTime`. A real movement that rounds to 0 seconds would otherwise be silently dropped. A step of zero or less keeps the old 10 seconds. That covers the case where a recorded `getDist()` is smaller than the accumulated value, so nothing in that case gets worse than today. Units are probably metres for both distance sources, since the tour settings use "m" for distance and the record stores `(int)dst`.

I prefer the speed-based estimate to an alternative such as a configurable fixed interval or a nominal speed from `Settings`. The recorded speed is per point, already present and already trusted by this method, and it needs no new setting or signature. All callers keep calling `createTourFromTrack(track, locale, settings)` unchanged. Keeping the estimate in a helper keeps the loop readable, and the comment there must now describe the speed rule as well as the 10-second fallback.

Two examples. A step of 200 m where the point records 36 km/h currently advances 10 s and will now advance 200 / 10 = 20 s. A step of 30 m at 18 km/h (5 m/s) currently gives 10 s and will give 6 s. A track without any recorded speed still gives 0, 10, 20 and so on, exactly as before. Tracks with timestamps are untouched because the `else` branch is unchanged.

A test should build a timestamp-free track with known coordinates or distances. One version has speeds recorded on every point and should check the record times against distance over speed. A second version has no speeds and should confirm the 10-second spacing. A third has a tiny step at high speed and should confirm the point is kept with a 1-second step.

@@ -255,13 +255,15 @@
 			if(last != null)
 			{
 				// adjust distance and time
+				double lastDst = dst;
 				if(actTP.getDist() == 0.0) dst += GeoUtils.getDist(last, actTP);
 				else dst = actTP.getDist();
-				// Without timestamps each kept point advances 10 s; otherwise by the timestamp
-				// difference, e.g. points at 100 s, 100 s and 105 s give times 0, 0 (skipped as
-				// duplicate) and 5.
+				// Without timestamps each kept point advances by the time needed for the step at
+				// its recorded speed (at least 1 s), or by 10 s when no speed is recorded; otherwise
+				// by the timestamp difference, e.g. points at 100 s, 100 s and 105 s give times 0,
+				// 0 (skipped as duplicate) and 5.
 				if(withoutTime)
-					time +=  10;    
+					time += estimateStepSeconds(dst - lastDst, actTP.getSpeed());
 				else 
 					time += actTP.getDateTimeInSec()-lastDateInSec;    
 				if(time == lastTime) 
@@ -316,6 +318,19 @@
 		return tour;
     }	
 	
+	/**
+	 * Estimates the seconds between two kept track points of a track without timestamps.
+	 * The step distance is divided by the recorded speed (km/h converted to m/s) and rounded,
+	 * with a minimum of 1 s. Without a recorded speed or a positive step, 10 s are used.
+	 */
+	private static int estimateStepSeconds(double stepDist, double speedKmh)
+	{
+		if(speedKmh <= 0.0 || stepDist <= 0.0)
+			return 10;
+		int secs = (int)Math.round(stepDist / (speedKmh / 3.6)); // km/h -> m/s
+		return secs < 1 ? 1 : secs;
+	}
+
 	/** create new track */
 	public static Track createTrackFromTour(Tour tour)
 	{
